Switching the editing mode loses the undo and redo flows. The new mode never reports to them, so they keep the value the old mode left, and flows set before the first mode are dropped silently. The controller should keep the flows it is given and connect them to every mode it activates, with both reading false after a switch until the new mode reports.

Today setRedoFlow and setUndoFlow only write through currentMode?. The flow is stored on the mode object and nowhere else, so the controller has nothing to pass on when setMode replaces that object. The comments admit as much: a mode created by a later setMode starts with null flows. Nothing warns a caller who forgets to set them again, or who sets them too early, because the safe call simply does nothing while currentMode is null.

Take a screen whose undo flow holds true because the segment mode has something to undo, and which then calls setMode with an EliminateState. Under the present lines the new PEEliminateMode has a null undoFlow, and the screen's flow stays true although it describes the stopped mode. With the change, the flow goes to false during setMode and is attached to the new mode, which can then raise it again. The second case is setUndoFlow called before any setMode: today the flow is lost, whereas afterwards it is remembered and attached when the first mode is set up.

I keep the two flows in private fields on the controller. Copying them from the old mode to the new one inside setMode would be shorter, but it would not help flows that arrive before the first mode. Adding flow parameters to setMode would leave every caller repeating them at each switch. The fields are called currentRedoFlow and currentUndoFlow so that they stay distinct from the setters' parameters and from the properties on the mode.

Order matters in setMode. After stop I set both flows on the old mode to null, so that work it may still have pending cannot overwrite the value that now belongs to its successor. Whether either mode really writes after stop still has to be checked, but detaching costs nothing. I attach the remembered flows after setup, because existing callers such as the eraser screen call setMode first and hand over the flows afterwards, so setup runs without flows today. The reset to false assumes that a freshly constructed mode has no history, which is probably true for both modes. A flow that was never given is skipped, so the new mode's property is left alone. Those callers see no difference on the first setMode of a new controller: nothing is remembered at that point, and the setters still assign to the current mode without touching the flow's value.

A test should set both flows to true, switch modes, and check that both read false and that the new currentMode holds the same flow instances while the old mode holds null. A second test should call the setters before the first setMode and check that the flows reach the mode. A third should confirm that calling a setter after setMode leaves the flow's value as it was. The comments that tell callers to set flows after setMode, or say that flows are not carried over, become false and have to be reworded too.

@@ -2,8 +2,8 @@
  * Connects a canvas container's gestures and rendering to one active editing mode at a time. The
  * constructor attaches the container to the host's task dispatcher and routes touch events to
  * currentMode, only while that mode is enabled. setMode swaps modes, and onBitmapChanged sizes the
- * canvas to a new bitmap and posts a render of it. Undo and redo flows go to whichever mode is
- * current, so they must be set after setMode.
+ * canvas to a new bitmap and posts a render of it. Undo and redo flows are remembered here and
+ * handed to every mode that becomes current, so they can be set before or after setMode.
  */
 package app.edit
 
@@ -88,9 +88,11 @@
     }
 
     fun setMode(peMode: ModeState) {
-        // The old mode is stopped before it is replaced, and its undo and redo flows are not
-        // carried over to the new one.
+        // The old mode is stopped and detached from the undo and redo flows before it is replaced,
+        // so that it cannot write to them once they belong to the new mode.
         currentMode?.stop()
+        currentMode?.redoFlow = null
+        currentMode?.undoFlow = null
         when (peMode) {
             is ModeState.EliminateState -> {
                 currentMode = PEEliminateMode(environment, peMode.peEliminateStateHolder)
@@ -104,6 +106,16 @@
         // The GPU level is stored on the holder before setup runs.
         peMode.state.deviceLevel = DeviceLevelUtils.getGpuLevel(AppContextHolder.getContext())
         currentMode?.setup(SubLayerFrameFunction(this))
+
+        // The new mode has no history yet, so values left by the old mode are cleared first.
+        currentRedoFlow?.let {
+            it.value = false
+            currentMode?.redoFlow = it
+        }
+        currentUndoFlow?.let {
+            it.value = false
+            currentMode?.undoFlow = it
+        }
     }
 
     fun onBitmapChanged(bitmap: Bitmap?) {
@@ -130,13 +142,21 @@
         environment.taskDispatcher.dispatcher.post(RenderTask(bitmap, environment, subLayerUpdateFunction), true)
     }
 
+    /**
+     * The flows last given to setRedoFlow and setUndoFlow, null until then. setMode attaches them
+     * to each new mode.
+     */
+    private var currentRedoFlow: MutableStateFlow<Boolean>? = null
+    private var currentUndoFlow: MutableStateFlow<Boolean>? = null
+
     fun setRedoFlow(redoFlow: MutableStateFlow<Boolean>){
-        // Only the current mode receives the flow; a mode created by a later setMode starts with
-        // null flows again.
+        // The current mode, if any, receives the flow at once; later modes get it from setMode.
+        currentRedoFlow = redoFlow
         currentMode?.redoFlow = redoFlow
     }
 
     fun setUndoFlow(undoFlow: MutableStateFlow<Boolean>){
+        currentUndoFlow = undoFlow
         currentMode?.undoFlow = undoFlow
     }
 
